The shared base for the catalogue tests repeats itself where it should be easiest to read. The sample service and the sample product, with its nested sub-product, are each filled in one field at a time on a throwaway map. The photo helper spells out the same successful activity result twice, once for the gallery and once for the crop screen. The field values and the two steps of picking a photo get lost in the repetition. Please tidy this so each sample reads as its list of fields, without changing what any catalogue test receives.

The sample builders are the noisiest part of this class. `service` creates a `LinkedHashMap` called `s`, calls `s.put` eight times and returns it. `product` does the same twice over, with five puts on `sub` and six on `p`. What a reader wants to know is which fields a sample has and what they hold, but every one of those lines starts with a receiver and a method name that carry no information.

The photo helper has a smaller version of the same trouble. `pickImage` calls `shadowOf(main).receiveResult` twice, each time with `Activity.RESULT_OK` and a fresh `Intent`, and it works out `Uri.fromFile(png)` both times. The real differences are which request is being answered and how the photo is attached: as data for the gallery and as the `UCrop.EXTRA_OUTPUT_URI` extra for the crop screen. Those differences sit at the far end of two long lines.

For the samples I want one private helper, `catalogueEntry`, that takes alternating keys and values and fills the map. Each map then becomes a single call with one field per line. The private visibility matters, because `service` and `product` are what the catalogue tests call, and I have no reason to offer them a second way to build data.

The obvious alternative is the standard library's `Map.of`, but it is wrong here. It returns an immutable map with no defined iteration order, and the present maps are mutable and keep insertion order. One of the product tests holds the result of `product("Comb")` in a local variable, so it probably adjusts it before use, and the stand-in backend may well update entries in place too. Staying with `LinkedHashMap` inside the helper keeps both properties without my having to prove that nobody needs them.

The price of alternating arguments is that the compiler no longer checks that a key is a `String`. A key of another type fails with a `ClassCastException` at the cast, and an odd number of arguments runs off the end of the array. Both failures are loud and happen the moment the sample is built, which is good enough for a private helper with three calls in one class. A chain of small builder classes would restore the checking, but it would cost more lines than the repetition it replaces.

Take `service("Blow-dry", "20.00")`. Under the present lines the map holds `service_id` as `Blowdry`, `service_name` as `Blow-dry`, `service_price` as `20.00`, `service_description` as `Blow-dry done well`, a duration of `30`, an empty image, `category_id` as the integer 1 and `category_name` as `Hair`. Under the new lines the same eight pairs go in, in the same order. The 1 is still boxed to an `Integer`, because a varargs parameter of `Object` boxes it just as the `Object` value parameter of `put` does.

`product("Comb")` works out the same way. The nested map gets the id `Comb-1`, price `5.00`, quantity `1`, measure `gm` and weight `100`, and the outer map gets `Comb` as id, name and description with a delivery charge of `0.00`. I keep `images` as a new `LinkedHashMap` and `sub_products` as an `ArrayList` wrapped around the singleton list, so the list of sub-products can still grow. Each call also still builds its own maps and list, so two samples never share state.

For the photo I add `returnToMain`, which takes the request and the data and supplies `RESULT_OK` itself. `pickImage` keeps the photo's `Uri` in one local and calls the helper twice. The order has to survive: the gallery must be opened and answered before `getNextStartedActivityForResult` is asked for the crop request, since it is the gallery's answer that makes the app start cropping. Because `openGallery(imageView)` is an argument, it still runs before its result is delivered, and the crop request is still fetched on the line after that. For `banner.png`, both answers carry the same file `Uri` they carry now.

There is some repetition I am leaving alone. Both builders derive the id with `name.replaceAll("\\W", "")`, and I keep that expression in each of them. It is short, it sits right beside the key it belongs to, and a helper for it would send the reader elsewhere for very little gain. I also don't fold the gallery and crop steps into one call, because they attach the photo differently and that difference is worth seeing.

No new test is needed, as this is support code with unchanged results. The signatures of `service`, `product`, `pickImage` and `openGallery` stay as they are, so the catalogue tests compile untouched. What they should pin down is what they already exercise: services and products added to the account, and photos chosen for the banner and the second product slot. If one of them starts to fail, the first thing I would compare is the key and value pairs, since a swapped pair of strings is one mistake the new helper would accept silently.

@@ -74,15 +74,21 @@
         return gallery;
     }
 
+    /** Answers a request main started with an OK result carrying this data. */
+    private void returnToMain(Intent request, Intent data) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
     /** Picks a photo (a PNG written to the files dir) from the gallery, through the crop screen. */
     protected void pickImage(View imageView, String name) throws Exception {
         File png = new File(main.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(main).receiveResult(openGallery(imageView), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Uri photo = Uri.fromFile(png);
+        returnToMain(openGallery(imageView), new Intent().setData(photo));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png)));
+        returnToMain(crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, photo));
         idle();
     }
 
@@ -109,33 +115,40 @@
     }
 
     protected static Map<String, Object> service(String name, String price) {
-        Map<String, Object> s = new LinkedHashMap<>();
-        s.put("service_id", name.replaceAll("\\W", ""));
-        s.put("service_name", name);
-        s.put("service_price", price);
-        s.put("service_description", name + " done well");
-        s.put("service_duration", "30");
-        s.put("service_image", "");
-        s.put("category_id", 1);
-        s.put("category_name", "Hair");
-        return s;
+        return catalogueEntry(
+                "service_id", name.replaceAll("\\W", ""),
+                "service_name", name,
+                "service_price", price,
+                "service_description", name + " done well",
+                "service_duration", "30",
+                "service_image", "",
+                "category_id", 1,
+                "category_name", "Hair");
     }
 
     /** A product with one sub-product, as the stand-in keeps it. */
     protected static Map<String, Object> product(String name) {
-        Map<String, Object> sub = new LinkedHashMap<>();
-        sub.put("id", name + "-1");
-        sub.put("price", "5.00");
-        sub.put("quantity", "1");
-        sub.put("measure", "gm");
-        sub.put("weight", "100");
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("product_id", name.replaceAll("\\W", ""));
-        p.put("product_name", name);
-        p.put("product_description", name);
-        p.put("delivery_charge", "0.00");
-        p.put("images", new LinkedHashMap<String, String>());
-        p.put("sub_products", new ArrayList<>(Collections.singletonList(sub)));
-        return p;
+        Map<String, Object> sub = catalogueEntry(
+                "id", name + "-1",
+                "price", "5.00",
+                "quantity", "1",
+                "measure", "gm",
+                "weight", "100");
+        return catalogueEntry(
+                "product_id", name.replaceAll("\\W", ""),
+                "product_name", name,
+                "product_description", name,
+                "delivery_charge", "0.00",
+                "images", new LinkedHashMap<String, String>(),
+                "sub_products", new ArrayList<>(Collections.singletonList(sub)));
+    }
+
+    /** A map tests can still change, filled in order from alternating keys and values. */
+    private static Map<String, Object> catalogueEntry(Object... keysAndValues) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entry.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return entry;
     }
 }
